The salary summary bean hands every figure back as a raw string, so each screen that shows it parses amounts itself, often with float, which is imprecise at these sizes. Reading "the same code in the other two blocks" also means hard-coding field names in three places. The bean should offer exact decimal amounts for the total, for each department row's five amount columns and for any group figure, and let a caller fetch a group's three figures by its code. Missing values should come back as absent, not as a parse crash. The existing string fields must keep working as they do.

Today the bean is a plain holder. salary_sum, the thirty-three group_ fields and every column of ResultBean are public String fields, and the header comment tells the caller to parse them before comparing or adding. Nothing in the class helps with that, so each consumer does its own conversion. One screen calls Float.parseFloat on group_lc and divides it to get a percentage. Another hands group_dz and its neighbours straight to a text view. There is no common notion of what an amount is.

Parsing money with float is the weak spot. A float has 24 bits of mantissa, so for a value near 1.5 million only three bits remain for the fraction and the step is 0.125. The sample's salary_pj of "1509264.30" becomes 1509264.25 under Float.parseFloat. For "-31998.48" the step is about 0.002, so the value is close but not exact. A BigDecimal built from the same strings keeps them exactly: 1509264.30 at scale 2, -31998.48 at scale 2, and the whole number 4384169 at scale 0. The constructor already accepts a leading minus sign, and the class comment says the tb and hb columns need that.

The second gap is the three group_ blocks. The comments promise that the eleven codes line up across the plain, _t and _h blocks. Code that wants "the figures for lc" still has to know three field names. I want one table that lists the codes in block order, and one lookup that takes a code and returns its plain, _t and _h strings together. I build the lookup from the fields as they are at call time. That way it never goes stale against values Gson or a caller set later, and the fields stay the source of truth.

I keep the code list private and hand out a clone through getGroupCodes(). Callers can then walk all eleven groups without being able to reorder the table the lookup depends on. The array is static, and I add no instance fields, so the JSON mapping of the bean does not change. An unknown code is a programming error, not a data gap, so getGroup throws IllegalArgumentException naming the code. getGroupAmount does the same for a suffix other than "", "_t" or "_h". I use those suffix spellings because they match the field names callers already know.

Missing data is the other case. A field absent from the JSON is null, and a server may also send an empty string. Float.parseFloat("") throws NumberFormatException and Float.parseFloat(null) throws NullPointerException. The shared parseAmount helper returns null for null or blank input and trims before parsing. So getSalarySumAmount() on a bean with no salary_sum gives null rather than a crash. A value that is present but not a number still throws NumberFormatException from BigDecimal. I would rather surface malformed server data than quietly turn it into zero.

In ResultBean I add getters for the five amount columns the sample rows carry: salary_sf, salary_yf, salary_pj, salary_sf_tb and salary_sf_hb. Each one goes through the same helper, which is private static in the outer class and reachable from the nested static class. I leave depart_id as a string. The comment already says it is a numeric string, and department ids are keys, not quantities. Turning them into ints is a separate decision. The getters are plain methods with no backing fields, so reflection-based JSON mapping still sees only the public fields.

I considered putting parsing into the setters or changing the field types to BigDecimal. That would break every line that passes mGongziliebiao_emp.group_dz to setText, and every call that feeds group_jn_h to ToolUtil.getMoney_2. It would also change how the bean deserialises. Leaving the strings untouched and adding typed views beside them keeps all of that compiling and behaving as before.

I also considered returning 0 for missing amounts so callers could add without checks. But a zero looks like real data, and a department that genuinely paid nothing would be indistinguishable from one the server left out. Null keeps the two apart, and a caller that wants zero can substitute it explicitly.

Two comments become wrong and need mending. The header says a caller parses the strings before comparing or adding. It should instead say that the raw strings stay as sent, while the bean's accessors give exact decimals. The ResultBean class comment should mention that its amount getters accept the minus sign, instead of telling the parser to.

Worked through the sample: for the first row, getSalarySfTb() returns -31998.48 and getSalaryPj() returns 284840.30, with the trailing zero kept by scale. For the 驻场开发部 row, getSalaryPj() returns 1509264.30 where float gave 1509264.25. getGroup("lc") returns group_lc, group_lc_t and group_lc_h in that order, and getGroup("xx") throws. getGroupAmount("lc", "_h") returns the parsed group_lc_h, or null if that field was never filled.

A test should cover several things. Construct a bean with salary_sum "4384169" and check a scale-0 result. Set one row from the first sample entry and compare each getter with compareTo and with scale. Assign distinct strings to all thirty-three group fields and confirm that every code in getGroupCodes() maps to its own three values in plain, _t, _h order. Check that null and "  " give null, that "abc" throws NumberFormatException, and that an unknown code or suffix throws IllegalArgumentException. Finally, modify the array from getGroupCodes() and confirm that lookups are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Maps a salary summary: a salary_sum total, three blocks of group_ figures, and a list of rows
  * per department with amounts, month, status, and department id and name. Every value is a string,
- * including amounts with two decimals, so a caller parses them before comparing or adding. The
+ * including amounts with two decimals; the raw strings stay as sent, and the amount accessors
+ * below parse them into exact BigDecimal values for comparing or adding. The
  * three group_ blocks share the same eleven codes, so a code read from one block has a matching
  * entry in the other two. In the sample salary_sum is a whole number with no decimals.
  */
@@ -9,6 +10,7 @@
 
 import com.privaria.erp.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GongzizongeBean extends BaseBean {
@@ -19,6 +21,11 @@
      */
 
     public String salary_sum;
+
+    /**
+     * The eleven group codes in the order the three group_ blocks list them.
+     */
+    private static final String[] GROUP_CODES = {"zz", "dy", "tz", "yt", "qd", "bz", "lc", "zb", "dz", "bj", "jn"};
 
     /**
      * The first block: eleven group_ values, one for each code, with no suffix.
@@ -67,15 +74,72 @@
     public String group_jn_h;
 
     /**
+     * Returns a copy of the eleven group codes in block order.
+     */
+    public static String[] getGroupCodes() {
+        return GROUP_CODES.clone();
+    }
+
+    /**
+     * Returns the three figures for one group code in block order: plain, _t, _h.
+     */
+    public String[] getGroup(String code) {
+        String[][] blocks = {
+                {group_zz, group_dy, group_tz, group_yt, group_qd, group_bz, group_lc, group_zb, group_dz, group_bj, group_jn},
+                {group_zz_t, group_dy_t, group_tz_t, group_yt_t, group_qd_t, group_bz_t, group_lc_t, group_zb_t, group_dz_t, group_bj_t, group_jn_t},
+                {group_zz_h, group_dy_h, group_tz_h, group_yt_h, group_qd_h, group_bz_h, group_lc_h, group_zb_h, group_dz_h, group_bj_h, group_jn_h}
+        };
+        for (int i = 0; i < GROUP_CODES.length; i++) {
+            if (GROUP_CODES[i].equals(code)) {
+                return new String[]{blocks[0][i], blocks[1][i], blocks[2][i]};
+            }
+        }
+        throw new IllegalArgumentException("Unknown group code: " + code);
+    }
+
+    /**
+     * Returns one group figure as an exact amount; suffix is "", "_t" or "_h" as in the field
+     * names. A missing or blank value gives null.
+     */
+    public BigDecimal getGroupAmount(String code, String suffix) {
+        String[] group = getGroup(code);
+        if ("".equals(suffix)) {
+            return parseAmount(group[0]);
+        }
+        if ("_t".equals(suffix)) {
+            return parseAmount(group[1]);
+        }
+        if ("_h".equals(suffix)) {
+            return parseAmount(group[2]);
+        }
+        throw new IllegalArgumentException("Unknown group suffix: " + suffix);
+    }
+
+    public BigDecimal getSalarySumAmount() {
+        return parseAmount(salary_sum);
+    }
+
+    /**
      * One row per department; in the sample every row carries salary_sf, salary_yf, salary_pj,
      * salary_sf_tb and salary_sf_hb.
      */
     public List<ResultBean> result;
 
     /**
-     * salary_sf_tb and salary_sf_hb can be negative, as -31998.48 in the first sample row, so a
-     * parser must accept a leading minus sign; depart_id is a numeric string such as 9, not an
-     * int.
+     * Parses an amount string exactly; null or blank gives null, a leading minus sign is
+     * accepted, and any other non-numeric text throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * salary_sf_tb and salary_sf_hb can be negative, as -31998.48 in the first sample row; the
+     * amount getters accept the leading minus sign; depart_id is a numeric string such as 9, not
+     * an int.
      */
     public static class ResultBean {
         /**
@@ -98,5 +162,25 @@
         public String depart_id;
         public String depart_name;
         public String salary_status;
+
+        public BigDecimal getSalarySf() {
+            return parseAmount(salary_sf);
+        }
+
+        public BigDecimal getSalaryYf() {
+            return parseAmount(salary_yf);
+        }
+
+        public BigDecimal getSalaryPj() {
+            return parseAmount(salary_pj);
+        }
+
+        public BigDecimal getSalarySfTb() {
+            return parseAmount(salary_sf_tb);
+        }
+
+        public BigDecimal getSalarySfHb() {
+            return parseAmount(salary_sf_hb);
+        }
     }
 }
